A listener cannot always rely on what it is told about an operation. An operation that succeeds with no result is reported as a failure with no message. A listener that starts the same operation again from inside its callback, for example to retry, has that request silently ignored. When a target resumes with several outcomes waiting, one that an earlier callback has just cancelled is still delivered. Success should be reported as success even when the result is null, a restart from a callback should run, each run should report at most once, and a cancelled operation should never reach its listener.

The three symptoms share one place, invokeCallbacks, and one cause: the runner describes its situation with two booleans and two nullable fields, and none of them says plainly what has happened. mRunning stays true both while the operation is in flight and while a finished outcome waits for its target. mNotifyCallbacksOnResume marks the waiting, but only run sets it back to false. Success is not recorded at all; it is inferred from mResult being non-null.

The null case is the easiest to follow. The operation's onSuccess stores the result in mResult and sets mFailureMessage to null, then calls invokeCallbacks. With a result of null, the test mResult != null fails, so the listener gets onFailure with the operation name and a null message. The existing comment admits as much. An operation with nothing to return probably exists somewhere in an app like this, and its listener is told the opposite of the truth, with a null message that it may well dereference.

The restart problem is one of order. invokeCallbacks calls the listener first, and only afterwards removes the runner from sRunners and sets mRunning to false. Take an operation named "confirm" that fails, with a listener that asks for a runner named "confirm" inside onFailure and calls run. The name is still registered, so runner() hands back the same runner; mRunning is still true, so run returns without doing anything. Then the callback ends, the runner is unregistered, and nothing is in flight. The user pressed nothing wrong and no error appears, yet the retry never happens.

The third symptom comes from onResume. It gathers the waiting runners into a separate list and then calls invokeCallbacks on each. The copy is needed, because delivery changes sRunners. But cancel only calls cancelAll on the proxy, removes the runner from the map and clears mRunning; it leaves the stored outcome alone. If two outcomes wait and the first callback cancels the second operation, the second runner is still in the copied list, and invokeCallbacks delivers its outcome without asking whether it is still wanted.

I want the runner to hold one explicit state and one outcome. The state is IDLE, RUNNING or PENDING, which are exactly the situations the booleans try to express, without the combinations that make no sense. The outcome is a small immutable object that carries a success flag next to the result and the failure message, and that knows which listener method to call. A null result then stays a success, and a failure that happens to carry a null message stays a failure.

I could patch each symptom separately: a success boolean beside mResult, the two cleanup lines moved above the callback, and a check in the onResume loop. That works, but it leaves a fifth field to keep in step with the other four, and the loop check would have to combine them to recognise a cancelled runner. With a state, the question is a single comparison, and both cancelling and delivering can go through the same step back to IDLE.

For delivery, the order becomes: look up the listener, take the outcome into a local, release the runner, and only then call the listener. The local is needed because release clears the stored outcome. For "confirm", the listener now runs when the name is free and the state is IDLE, so asking for a runner gives a fresh one and run starts it. Nothing touches the map or the state after the callback returns, so the new registration survives.

A caller may also have kept the runner itself and call run on that inside the callback. That works as well, since the state is IDLE by then and run puts the same runner back in the map. It does mean that the same operation object and the same proxy are used again while the proxy may still be inside its own callback. Running a delivered runner again is already possible after the callback, so I expect this to be fine, but whether the proxy tolerates the nested call still has to be checked.

On the resume side, the filter asks for PENDING instead of reading the flag, and invokeCallbacks returns at once when the state is anything else. Suppose runners "a" and "b" are both pending and the callback for "a" cancels "b". Today "b" still reports its stored outcome. With the state, cancel sets "b" to IDLE and the loop passes over it. If the callback cancels "b" and then runs that same runner again, the state is RUNNING and the old outcome is gone, so only the new run can report. A pause inside the callback needs no extra care: no active listener is found, and the outcome stays pending for the next resume.

An outcome can in principle also arrive after a cancel. cancelAll on the proxy probably silences the operation, but the present code relies on that entirely: a late call would store its values and be delivered. I have the arrival of an outcome accepted only in RUNNING. That makes the promise about cancellation hold on this side too, and it means a second report for one run is dropped instead of reaching the listener twice. It does not tell an old run from a new one if the same runner is cancelled and immediately run again; there the proxy still has to do its part, as it does now.

Some things should stay put. A second run on a runner that is in flight or waiting for its target is still ignored, because both states differ from IDLE. An outcome that finds no active listener, whether the target is paused or the weakly held listener has been collected, still waits with the runner registered. Everything except runner() keeps throwing off the main looper's thread. One detail improves in passing: the listener is read from its weak reference once into a strong local, where today ref.get() is called again after the null check and could in theory give null the second time.

Callers do notice the difference, and that is the intention. DeviceConfirmationActivity passes itself as the listener in onResume and takes the result as a plain Object, so its onSuccess can now receive null where its onFailure used to be called. Whether its code handles a null result has to be checked. Likewise, any listener that restarts its operation unconditionally on failure has been protected by the swallowed call so far and will now really loop. I put both facts in the documentation of the listener interface, since that is where an implementer looks.

If a listener throws, the runner is already released by then, whereas today it stays registered and busy. On the main thread such an exception normally ends the process, so I do not see a practical loss, and a free name is the better thing to leave behind. Clearing the stored outcome on release also means a delivered runner that someone holds on to no longer keeps the result alive, while today mResult stays set after delivery.

Tests should pin down the behaviour rather than the states. A success with null calls onSuccess once and onFailure never, both when the target is active and when it resumes later. A listener that restarts from onFailure causes a second execution, and the second outcome reaches it. With two outcomes waiting, a callback that cancels the other one leaves it undelivered, whichever comes first, since the map gives no fixed order. And an outcome reported after cancel, or a second one for the same run, produces no call. The ordinary paths, a non-null success and a failure with a message, belong beside these so that the rewrite is held to them too.

@@ -4,10 +4,10 @@
  * hold the shared state: sActiveTargets maps target names to weakly held listeners, set in
  * onResume and cleared in onPause, and sRunners maps operation names to the runner in flight. A
  * caller gets a runner from runner(), which reuses one already registered under that name, then
- * calls run(targetName). When the operation finishes, invokeCallbacks either calls the listener
- * and unregisters the runner, or flags it so the next onResume for that target replays the
- * outcome. cancel, onPause, onResume, run and invokeCallbacks all throw unless they are called on
- * the main looper's thread.
+ * calls run(targetName). When the operation finishes, finishWith stores the outcome and
+ * invokeCallbacks either unregisters the runner and then calls the listener, or leaves the outcome
+ * pending so the next onResume for that target replays it. cancel, onPause, onResume, run,
+ * finishWith and invokeCallbacks all throw unless they are called on the main looper's thread.
  */
 package com.paypal.android.foundation.presentation.Utils;
 
@@ -32,10 +32,48 @@
 public class OperationRunner<TResult> {
     private static final String LOG_TAG = OperationRunner.class.getSimpleName();
 
+    /**
+     * Called at most once per run. The operation name is free again by the time either method is
+     * called, so a listener may start the same operation anew from its callback.
+     */
     public interface Listener<TResult> {
+        /**
+         * The result is null if the operation succeeded without one.
+         */
         void onSuccess(String operationName, TResult result);
 
         void onFailure(String operationName, FailureMessage failureMessage);
+    }
+
+    /**
+     * IDLE before run and again once the outcome is handed over or cancelled, RUNNING while the
+     * operation is in flight, PENDING while a finished outcome waits for its listener.
+     */
+    private enum State {
+        IDLE, RUNNING, PENDING
+    }
+
+    /**
+     * What an operation ended with. Success is recorded explicitly because its result may be null.
+     */
+    private static final class Outcome<TResult> {
+        private final boolean mSuccess;
+        private final TResult mResult;
+        private final FailureMessage mFailureMessage;
+
+        private Outcome(boolean success, TResult result, FailureMessage failureMessage) {
+            mSuccess = success;
+            mResult = result;
+            mFailureMessage = failureMessage;
+        }
+
+        private void deliverTo(Listener<TResult> listener, String operationName) {
+            if (mSuccess) {
+                listener.onSuccess(operationName, mResult);
+            } else {
+                listener.onFailure(operationName, mFailureMessage);
+            }
+        }
     }
 
     /**
@@ -44,8 +82,8 @@
      */
     private static Map<String, WeakReference<Listener>> sActiveTargets = new HashMap<>();
     /**
-     * At most one runner per operation name, present from run until its result is delivered or it
-     * is cancelled.
+     * At most one runner per operation name, present from run until just before its result is
+     * delivered or until it is cancelled.
      */
     private static Map<String, OperationRunner> sRunners = new HashMap<>();
 
@@ -63,11 +101,11 @@
     private final OperationsProxy mOperationsProxy = new OperationsProxy();
 
     private String mTargetName;
-    private boolean mRunning;
-    private boolean mNotifyCallbacksOnResume;
-
-    private TResult mResult;
-    private FailureMessage mFailureMessage;
+    private State mState = State.IDLE;
+    /**
+     * Set only while the state is PENDING.
+     */
+    private Outcome<TResult> mOutcome;
 
     public static void onPause(String targetName) {
         throwOnNonUIThread();
@@ -76,7 +114,8 @@
 
     /**
      * Pending runners are gathered first because invokeCallbacks removes them from sRunners, which
-     * would break iteration over its values.
+     * would break iteration over its values. A callback may cancel or restart a runner that is
+     * still to come in the list; invokeCallbacks then skips it.
      */
     public static void onResume(String targetName, Listener listener) {
         throwOnNonUIThread();
@@ -84,7 +123,7 @@
 
         List<OperationRunner> runners = new ArrayList<>();
         for (OperationRunner runner : sRunners.values()) {
-            if (runner.mTargetName.equals(targetName) && runner.mNotifyCallbacksOnResume) {
+            if (runner.mTargetName.equals(targetName) && runner.mState == State.PENDING) {
                 runners.add(runner);
             }
         }
@@ -125,63 +164,78 @@
 
         // A second run on a busy runner is ignored, including one that is still waiting for
         // onResume to deliver its result.
-        if (mRunning) {
+        if (mState != State.IDLE) {
             return;
         }
 
         mTargetName = targetName;
         sRunners.put(mOperationName, this);
 
-        mRunning = true;
-        mNotifyCallbacksOnResume = false;
+        mState = State.RUNNING;
         mOperationsProxy.executeOperation(mOperation, new OperationListener<TResult>() {
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                mFailureMessage = failureMessage;
-                mResult = null;
-                invokeCallbacks();
+                finishWith(new Outcome<TResult>(false, null, failureMessage));
             }
 
             @Override
             public void onSuccess(TResult result) {
-                mResult = result;
-                mFailureMessage = null;
-                invokeCallbacks();
+                finishWith(new Outcome<TResult>(true, result, null));
             }
         });
     }
 
     /**
-     * Once removed, onResume can no longer find this runner, so any pending result is dropped.
+     * Any pending result is dropped, even if an onResume under way has already gathered this
+     * runner.
      */
     private void cancel() {
         mOperationsProxy.cancelAll();
+        release();
+    }
+
+    /**
+     * Unregisters this runner and forgets its outcome, so that the operation can be run again.
+     */
+    private void release() {
         sRunners.remove(mOperationName);
-        mRunning = false;
+        mState = State.IDLE;
+        mOutcome = null;
+    }
+
+    /**
+     * Stores the outcome and delivers it at once if the target is active. An outcome that arrives
+     * when none is expected, such as after a cancel, is dropped.
+     */
+    private void finishWith(Outcome<TResult> outcome) {
+        throwOnNonUIThread();
+        if (mState != State.RUNNING) {
+            return;
+        }
+
+        mOutcome = outcome;
+        mState = State.PENDING;
+        invokeCallbacks();
     }
 
     private void invokeCallbacks() {
         throwOnNonUIThread();
+        if (mState != State.PENDING) {
+            return;
+        }
+
         WeakReference<Listener> ref = sActiveTargets.get(mTargetName);
-        if (ref == null || ref.get() == null) {
-            // The runner stays registered and running so that onResume for this target can replay
+        Listener target = ref == null ? null : ref.get();
+        if (target == null) {
+            // The runner stays registered and pending so that onResume for this target can replay
             // the stored outcome.
-            mNotifyCallbacksOnResume = true;
-            return;
-        }
-
-        Listener target = ref.get();
-        // Success is decided by a non-null mResult, so a success carrying a null result reaches
-        // onFailure with a null message.
-        if (mResult != null) {
-            target.onSuccess(mOperationName, mResult);
-        } else {
-            target.onFailure(mOperationName, mFailureMessage);
-        }
-
-        // After this, runner() with the same name builds a fresh runner instead of returning this
-        // one.
-        sRunners.remove(mOperationName);
-        mRunning = false;
+            return;
+        }
+
+        // Release before the callback: if the listener starts the same operation again, runner()
+        // builds a fresh runner and run is not ignored as a call on a busy one.
+        Outcome<TResult> outcome = mOutcome;
+        release();
+        outcome.deliverTo(target, mOperationName);
     }
 }
